When the provider pick list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the requester loses their work. The list comes back with only the providers that were picked before the screen was opened, and the pool spinner returns to its default entry.

The screen should come back with the providers that were picked at that moment, including the case where everything had been deselected, and with the same pool chosen if that pool is still offered. A recreation while providers are still loading must not lose the earlier picks. A fresh launch should behave as it does today.

The screen starts its work in `onCreate`. It reads "selected_ids" from the intent and hands that list to `getJobQualifiedProviders` together with the request. `savedInstanceState` is not consulted for that, so the intent is the only source of the initial selection. The intent describes what was picked before this screen opened, and it does not change while the user ticks and unticks providers.

The header comment says that the selection lives in the presenter, and the field for the presenter belongs to the activity instance. `onCreate` then starts the loading again and passes the intent's ids once more. Everything the user did in between is gone after a recreation. The user may not even notice, because the list looks plausible with the old picks in it.

Here is a concrete case. The intent carries [4, 9], and the user unpicks 9 and picks 12. If the activity is recreated now, the present lines pass [4, 9] to the presenter again, so a confirm would probably return 4 and 9. With my change, [4, 12] is written out before the old instance goes away, and the new instance passes [4, 12].

The spinner has the same gap. `setupSpinner` always preselects the pool whose `poolId` is -1, or position 0 if no pool has that id. Suppose the pools have the ids -1, 3 and 7 and the user has chosen the last one, at position 2. After recreation the present lines compute position 0. The framework does save some state for a spinner, but here the adapter is only set when the pools arrive, so I do not expect that state to survive, and the explicit `setSelection` call overrides whatever is there at that point.

The natural fix is `onSaveInstanceState` with two values, the selected ids and the chosen pool id. Keeping the presenter alive across recreations would be the other route, but it is constructed with the activity as its screen, so it would have to be detached and reattached. That would reach into the presenter, and it still would not help when the whole process is killed. A few ints in a `Bundle` cover both situations and stay inside this class.

For the selection I reuse the argument that `getJobQualifiedProviders` already takes. The presenter knows how to start with earlier picked ids, so restored ids can go in by the same way as the intent's ids. A small `restoreState` method chooses between the two sources. A saved list wins whenever it is not null, and the intent extra is used otherwise, so a first launch passes exactly what it passes now.

An empty saved list needs care, because it is a real answer. If the intent carries [4, 9] and the user presses deselect all, the saved value should be an empty list, and the restored screen should show nothing picked. The elvis operator in `restoreState` only falls through on null, so the empty list is kept and 4 and 9 do not come back. Using an emptiness check there would bring the old picks back, which is precisely the wrong result for that user.

The harder case is a recreation while the providers are still loading. I cannot assume that `getSelectedIds` already contains the initial ids at that time, because the presenter may only apply them once the response is in. If I asked it too early and got an empty list, I would save that and lose the picks for good. So I keep the ids that were passed in `pendingSelectedIds`, and while that field is set, it is what gets saved.

The pending ids are dropped when `setListItems` receives a list with at least one provider. A null or empty list does not count, because choosing a pool before the providers arrive might well cause an empty list to be delivered first. As long as there is nothing on the screen to tick, the ids that were passed in are still the best description of the selection. Deselect all is the one action that could change the selection without any list item being involved, so its click handler also clears the pending ids before it calls `clearSelection`.

For the pool I save the id and not the spinner position. The pools are requested again by the new instance, and nothing in this class promises the same order or the same entries. `onItemSelected` only gets a position, so I record the ids in `poolIds`, in the same order as the names in the spinner, and look the id up there. If 7 has moved from position 2 to position 1 in the new answer, the spinner selects position 1. If 7 is gone, the existing rule applies: the pool with id -1, then the first entry.

The restored pool id also has to survive a second recreation that happens before the pools arrive. It does, because `restoreState` writes it into `selectedPoolId`, the same field that `onSaveInstanceState` reads, and nothing overwrites it until the spinner reports a selection. When the id is absent from the `Bundle`, I leave the field null by checking `containsKey` first. A plain `getInt` would return 0, which could be taken for a real pool id.

The presenter still has to learn about the restored pool. Today the listener is attached after the preselection, and the spinner normally reports its selected position once it is laid out, which leads to `setPoolSelection`. I leave that order alone, so the restored position should reach the presenter in the same way as the default position does. What `setPoolSelection` does with picks outside the chosen pool is up to the presenter and still has to be checked, but it is no different from the user choosing that pool by hand.

There is one ordering requirement in `onCreate`. `restoreState` has to run before the presenter is asked for providers, since a quick answer could call `setListItems` straight away, and a later assignment would set the pending ids again after they were dropped. The comment there has to change as well, because the presenter no longer always gets the "selected_ids" extra. The header comment should mention the saved state too, since it explains where the selection lives.

A test should recreate the activity with a controlled presenter answer and check the ids passed to `getJobQualifiedProviders`. The cases worth pinning down are a changed selection such as [4, 12], a cleared selection that stays empty, and a recreation before any provider list arrives, which must pass [4, 9] again. For the spinner, the test should cover a pool that has moved to another position and one that is no longer offered. A launch without saved state should still use the extra and preselect the pool with id -1.

@@ -6,6 +6,9 @@
  * the loading-bar methods. The selection lives in the presenter, so the count bar and the returned
  * result both read it from there. The confirm button returns the picked ids as ListChoice entries
  * under "selected_users".
+ *
+ * The picked ids and the chosen pool are written to the saved instance state, so a recreated
+ * screen hands the latest picks to its new presenter instead of the ones from the intent.
  */
 package com.velvotia.serveturelibrary.requester.activity
 
@@ -48,6 +51,28 @@
     private var adapter: RequesterPickListAdapter? = null
     private var presenter: RequesterPickListPresenter? = null
 
+    /**
+     * The ids handed to the presenter at start, kept until providers are listed or the selection
+     * is cleared. While set, they are what gets saved, because the presenter may not have applied
+     * them yet.
+     */
+    private var pendingSelectedIds: ArrayList<Int>? = null
+
+    /**
+     * Pool ids in spinner order, empty until the spinner is built.
+     */
+    private var poolIds: List<Int?> = emptyList()
+
+    /**
+     * Id of the chosen pool, or of the restored one until the spinner reports a selection.
+     */
+    private var selectedPoolId: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_POOL_ID = "state_pool_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_requester_pick_list)
@@ -57,17 +82,23 @@
         val submission = intent.getParcelableExtra<ServiceRequestSubmission>(
             "serviceRequestSubmission"
         )
+        // Must run before the presenter is asked for anything, since its answer may drop the
+        // pending ids.
+        restoreState(savedInstanceState)
+
         // With no submission the activity finishes, but finish() does not return, so the rest of
-        // onCreate still runs; otherwise "selected_ids" (possibly null) goes to the presenter
-        // along with the request.
+        // onCreate still runs; otherwise the restored ids, or "selected_ids" on a first launch
+        // (possibly null), go to the presenter along with the request.
         submission?.let {
-            val selectedIds = intent.getIntegerArrayListExtra("selected_ids")
-            presenter?.getJobQualifiedProviders(JobQualifiedProvidersRequest(it), selectedIds)
+            presenter?.getJobQualifiedProviders(JobQualifiedProvidersRequest(it), pendingSelectedIds)
         } ?: finish()
 
         setupAdapter()
 
-        findViewById<LinearLayout>(R.id.ll_deselect_all).setOnClickListener { presenter?.let { it.clearSelection() } }
+        findViewById<LinearLayout>(R.id.ll_deselect_all).setOnClickListener {
+            pendingSelectedIds = null
+            presenter?.clearSelection()
+        }
 
         findViewById<TextView>(R.id.tv_no_data).setText(
             LanguageManager.getInstance().getString(R.string.requester_pick_list_no_matching_provider))
@@ -87,6 +118,39 @@
         // Pools are requested after the providers, and their result comes back through
         // setPoolList.
         presenter?.getPools()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedIds = pendingSelectedIds
+            ?: presenter?.getSelectedIds()?.mapTo(ArrayList<Int>()) { it }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds)
+        selectedPoolId?.let { outState.putInt(STATE_POOL_ID, it) }
+    }
+
+    /**
+     * A saved list wins over the intent even when it is empty, because the user may have
+     * deselected everything.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        pendingSelectedIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+            ?: intent.getIntegerArrayListExtra("selected_ids")
+        selectedPoolId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POOL_ID) }
+            ?.getInt(STATE_POOL_ID)
+    }
+
+    /**
+     * The restored pool is looked up by id, since the reloaded pools may come in another order.
+     */
+    private fun initialPoolPosition(): Int {
+        val restoredPosition = selectedPoolId?.let { poolIds.indexOf(it) } ?: -1
+        return if (restoredPosition >= 0) {
+            restoredPosition
+        } else {
+            poolIds.indexOf(-1).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -106,9 +170,12 @@
             findViewById<Spinner>(R.id.spinner_pools)?.adapter =
                 arrayAdapter
 
-            // Preselect the pool with id -1, falling back to the first entry
+            poolIds = pools.map { pool -> pool.poolId }
+
+            // Preselect the restored pool if it is still offered, otherwise the pool with id -1,
+            // falling back to the first entry
             findViewById<Spinner>(R.id.spinner_pools)?.setSelection(
-                pools.indexOfFirst { pool -> pool.poolId == -1 }.coerceAtLeast(0)
+                initialPoolPosition()
             )
 
             // The listener is attached after the preselection, and spinner positions line up with
@@ -122,6 +189,7 @@
      * position is an index into the pools list given to setupSpinner, not a pool id.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedPoolId = poolIds.getOrNull(position)
         presenter?.setPoolSelection(position)
     }
 
@@ -188,6 +256,12 @@
      * is true, so a list of five hidden items still shows the no-data text.
      */
     override fun setListItems(items: ArrayList<ProviderDetailsListItem>?) {
+        // With providers listed, the presenter's own selection is the one to save. An empty list
+        // may only mean that the providers are not loaded yet.
+        if (!items.isNullOrEmpty()) {
+            pendingSelectedIds = null
+        }
+
         adapter?.updateList(items)
 
         val filteredList = items?.filter { item -> item.shouldShow() }
